Starting a new class report search does not retire the one still running. If the older response arrives last, its reports replace or get mixed into the newer results, and a late failure covers them with the common view. Fetching a first page should supersede everything requested before it, so that only the latest search can change what the teacher sees.

Each call to getDataByPage starts an independent request, and its subscriber talks to mListView whenever the answer comes in. The only thing onNext looks at is page: 1 goes to refreshData, anything else to appendData. Nothing ties an answer to the search that is current when it arrives. bindUntilDestroy covers only the view going away, and the activity keeps one presenter, changes its keyword through setKey and asks for page 1 again on that same object, so two searches can overlap while the view is alive.

Suppose page 1 for "math" is sent, then page 1 for "art", and the "art" answer comes back first. Today refreshData shows the art reports, then the late "math" answer calls refreshData again and the list ends up with math under an "art" search. With the new lines the first request carries search number 1 and the second carries 2. When "math" arrives, 1 differs from latestSearch, which is 2, so onNext returns before touching the view. Likewise, a page 2 of "math" that is still in flight when "art" starts is passed to appendData today and puts math reports below the art ones; it also carries 1 and is now dropped.

I considered remembering the keyword with each request and comparing it with key on arrival. That misses a repeated search for the same word: an old page 2 would still be appended to a freshly loaded first page. It would also discard an answer as soon as the keyword changed, even if no new request followed, and then nothing would call hideLoading. Counting first-page requests avoids both problems, because a number only becomes outdated when a newer request has started. Later pages take the current number without raising it, so ordinary paging continues as before.

The error path needs the same check. At present any failure ends in showCommonView, so an outdated request that times out can cover good results. An outdated failure now returns before hideLoading, pullListFailed and showCommonView. Skipping hideLoading is deliberate: the newer request calls it on either outcome, and letting the old one do so would hide the indicator while the newer search is still waiting. The counter is a plain int, which relies on the subscriber callbacks arriving on the same thread as the calls from the view; that is probably the case since they drive the view directly, but it is worth checking in ApiExecutor. The comment that promises the common view for every error has to be narrowed too.

Tests should pin down the order of arrival: two first-page requests answered in reverse, with only the second reaching refreshData; an old page 2 answered after a new page 1, with no appendData; and an outdated ApiException that produces neither pullListFailed nor showCommonView. One more case should confirm that page 1 followed by page 2 of a single search still refreshes and then appends.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results for ClassReportSearchActivity a page at a time, querying with the current
  * user's person id, the page, the page size and the stored keyword. Results go to the view's
- * refreshData when page is 1 and to appendData otherwise. The keyword starts empty and is replaced
- * only through setKey.
+ * refreshData when page is 1 and to appendData otherwise. Asking for page 1 starts a new search, and
+ * whatever earlier searches still deliver after that is dropped. The keyword starts empty and is
+ * replaced only through setKey.
  */
 package com.pingan.education.classroom.classreport.report.teacher.search;
 
@@ -26,6 +27,9 @@
     private static final String TAG = ClassReportSearchPresenter.class.getSimpleName();
     private ClassReportSearchContract.View<ClassReportBean> mListView;
     private String key;
+    // Number of the newest search. It goes up with every request for page 1; later pages belong to
+    // the search that is current when they are requested.
+    private int latestSearch;
 
     ClassReportSearchPresenter(final ClassReportSearchContract.View<ClassReportBean> listView) {
         mListView = listView;
@@ -42,12 +46,19 @@
 
     @Override
     public final void getDataByPage(int page, int pageSize) {
+        if (page == 1) {
+            latestSearch++;
+        }
+        final int search = latestSearch;
         // bindUntilDestroy ties the request to the view's lifecycle. hideEmptyAndFailed runs
         // before refreshData, so refreshData can still show the common view again for an empty
         // first page.
         ApiExecutor.executeWithLifecycle(getData(page, pageSize), new ApiSubscriber<List<ClassReportBean>>() {
             @Override
             public void onNext(List<ClassReportBean> data) {
+                if (isSuperseded(search)) {
+                    return;
+                }
                 mListView.hideLoading();
                 mListView.hideEmptyAndFailed();
                 if (page == 1) {
@@ -59,8 +70,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only an ApiException produces a message through pullListFailed. Every error,
-                // whatever its type, ends with the common view.
+                if (isSuperseded(search)) {
+                    return;
+                }
+                // Only an ApiException produces a message through pullListFailed. Every error of
+                // the current search, whatever its type, ends with the common view.
                 mListView.hideLoading();
                 if (t instanceof ApiException) {
                     mListView.pullListFailed(((ApiException) t).getCode(), t.getMessage());
@@ -68,6 +82,14 @@
                 mListView.showCommonView();
             }
         }, mListView.bindUntilDestroy());
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one. The view, including its loading
+     * state, then belongs to the newer search.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
     /**
